The SMS confirmation screen splits the code over four separate inputs, but the binding only hands them out one field at a time. Any code that wants the code as a whole has to visit all four fields itself, in the right order, and handle empty or missing text each time. The same is true for checking that the code is fully typed and for clearing it after a wrong code. The binding should let callers read the code as one string, ask whether all four positions are filled, and reset the inputs in one step.

Today the binding exposes `firstInput`, `secondInput`, `thirdInput` and `fourthInput` as public final fields, set in the constructor in parameter order. Beyond that it offers only the bindable variables (fragment, model, result), their getters and setters, the `setState` alias, and the inflate and bind entry points. Nothing treats the four inputs as the single code they make up. A fragment that submits the code has to read four `getText()` results, guard each against null, trim them and join them in the right order. Any check for completeness or any reset after a failed attempt repeats that work.

This belongs in the binding because the binding is where the four views are named and ordered. The constructor's doc already says the views are stored exactly as passed, in parameter order. That ordering is the one thing a caller needs in order to read the code correctly, so the binding is the natural owner of "the inputs in code order". I start with an accessor that returns the four inputs as a fresh array, first to fourth. I return a new array each call rather than caching one in a field. The fields are final and the array is tiny, and a shared array would let one caller reorder or null out entries for everyone else.

On top of that I add a way to read the entered code. It joins the trimmed text of each input in order. `TextInputEditText.getText()` can return null, so a small private helper turns a null `Editable` into an empty string and otherwise returns the trimmed `toString()`. An empty or null input contributes nothing. A partly filled code therefore comes back shorter rather than padded. I think that is the honest result: the caller sees exactly what was typed.

Completeness is a separate question from the joined string's length. If one input somehow holds two characters and another holds none, the joined string can still be four characters long. So the check asks each input on its own whether it holds exactly one character after trimming. It answers true only when all four do. This also matches the intent of one digit per box.

For the number four I add a public constant for the code length, placed next to the view fields. The joined reader uses it as the `StringBuilder` capacity, and the docs refer to it, so a caller comparing lengths has a named value instead of a bare literal. The constant and the array accessor have to agree. Both are written against the same four fields, so if the layout ever gains a fifth input, both change in the same small area.

Clearing empties each input and puts focus back on the first one, ready for a new attempt. I clear through the `Editable` rather than replacing the text. That keeps the existing `Editable` instance and any watchers attached to it, and it avoids setting a new text object. The `Editable` can be null, so I guard before calling `clear()`. That needs an import of `android.text.Editable`, which the helper for reading text also uses. The `requestFocus()` call on `firstInput` is plain `View` behaviour and has no side effect on the binding's variables.

None of this touches the bindable state. `setFragment`, `setModel`, `setResult` and `setState` keep their signatures. The concrete binding implements the three abstract setters, and its variable dispatch calls them for ids 71, 92 and 118; all of that is unaffected because I add only concrete, non-abstract members. The inflate and bind overloads keep routing through `ViewDataBinding.g` and `ViewDataBinding.b` with the same layout and components. I also extend the header comment, since it lists what the binding holds and offers. It should now say that the code inputs can be read, checked and cleared as one code.

Take an example where the user typed "1", "2", nothing, then " 4". Today a caller gets four separate fields and has to decide what to do with each. With the new members, the joined code is "124", because the third box adds nothing and the fourth is trimmed to "4". Completeness is false, because the third input holds zero characters. After clearing, all four inputs are empty, the joined code is the empty string, completeness is false, and `firstInput` has focus. If instead the inputs hold "5", "6", "7", "8", the joined code is "5678" and completeness is true.

The edge cases are mostly about odd input contents. A null `Editable` counts as empty. Whitespace-only text trims to empty, so it neither adds to the code nor counts as filled. If an input holds two characters, both still appear in the joined string, but completeness is false. A caller that only checks the joined length could be fooled there, so it should use the completeness check before submitting. I make no attempt to reject non-digits. The layout probably already restricts the input type, and filtering here would quietly change what the user typed.

A test should inflate or bind the layout and set text on the four inputs. It should then assert the joined string and the completeness flag for three cases: an all-filled case, a gap in the middle, and a box holding two characters. It should also check that the accessor returns the inputs in first-to-fourth order and returns a distinct array on each call. Finally, after clearing, every input's text should be empty and the first input should hold focus.

@@ -4,12 +4,14 @@
  * in m-prefixed fields. The setters are abstract so a concrete binding can track its own change
  * bits, while the getters return the stored fields unchanged. Inflation goes through
  * ViewDataBinding.g with this layout and bind goes through ViewDataBinding.b. The short overloads
- * pass c_2.b as the component.
+ * pass c_2.b as the component. The four code inputs can also be read, checked and cleared as one
+ * code, in first-to-fourth order.
  */
 package uz.mib.center.it.databinding;
 
 import component.BindingComponent;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 	protected ResultNet mResult;
 	public final TextView statusText;
 	public final CenterMaterialToolbar toolbar;
+	/** Number of code inputs, and so of characters in a complete code. */
+	public static final int CODE_LENGTH = 4;
 	/**
 	 * The superclass receives the component, root and 1. The views are stored exactly as the
 	 * caller passes them, in parameter order, so a concrete binding must pass its slots in that
@@ -51,6 +55,13 @@
 		this.statusText = statusText;
 		this.toolbar = toolbar;
 	}
+	/**
+	 * The code inputs in the order the code is read, first to fourth. A new array is returned on
+	 * each call.
+	 */
+	public TextInputEditText[] getCodeInputs() {
+		return new TextInputEditText[] { firstInput, secondInput, thirdInput, fourthInput };
+	}
 	public abstract void setFragment(ConfirmSmsCodeFragment fragment);
 	public ConfirmSmsCodeFragment getFragment() { return mFragment; }
 	public abstract void setModel(ConfirmSmsModel model);
@@ -60,6 +71,32 @@
 	 */
 	public abstract void setResult(ResultNet result);
 	public ResultNet getResult() { return mResult; }
+	/**
+	 * Joins the trimmed text of the code inputs in order. An empty or null input contributes
+	 * nothing, so a partly filled code comes back shorter than CODE_LENGTH.
+	 */
+	public String getEnteredCode() {
+		StringBuilder code = new StringBuilder(CODE_LENGTH);
+		for (TextInputEditText input : getCodeInputs()) {
+			code.append(codeText(input));
+		}
+		return code.toString();
+	}
+	/**
+	 * True only when every code input holds exactly one character after trimming.
+	 */
+	public boolean isCodeComplete() {
+		for (TextInputEditText input : getCodeInputs()) {
+			if (codeText(input).length() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String codeText(TextInputEditText input) {
+		Editable text = input.getText();
+		return text == null ? "" : text.toString().trim();
+	}
 	public static FragmentConfirmSmsCodeBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, c_2.b);
 	}
@@ -91,4 +128,17 @@
 
     /** The result under the name the collectors set it by. */
     public void setState(ResultNet result) { setResult(result); }
+
+	/**
+	 * Empties every code input and moves focus back to the first one, ready for a new code.
+	 */
+	public void clearCode() {
+		for (TextInputEditText input : getCodeInputs()) {
+			Editable text = input.getText();
+			if (text != null) {
+				text.clear();
+			}
+		}
+		firstInput.requestFocus();
+	}
 }
